The restaurant search selection screen freezes its store list the first time the list is read. If that read happens while the search is still running, or before the user searches again, the screen keeps returning the old state for as long as the fragment lives, even though the view model already holds a newer result. The shop, restaurant, feature, floor and type category lists are frozen in the same way.

Each read of the store list or of a category list should return what the view model holds at that moment. Opening the filter screen's own selection must still happen only once per fragment.

The problem sits in how `storeList` is declared. It is a `by lazy` property whose initializer reads `storeListFlow.store.value`. The comment above that read says what follows from it: the StateFlow's value is taken once, on first access, and later emissions do not change the property. A StateFlow always has a current value, so the read never fails. It simply returns whatever is there at the time, including a state in which the search has not finished.

That makes the moment of the first access decisive, and nothing in the declaration controls that moment. If the first read comes after the search completes, everything looks right. If it comes earlier, the fragment holds on to an intermediate state permanently. The same happens when a second search runs while the same fragment instance is alive, for instance when its view is destroyed and created again: the new view asks for `storeList` and gets the value from the first search.

Take a concrete case. Suppose the flow holds a loading state when `storeList` is first read, and then a loaded state with 12 stores. Under the present lines the first read returns the loading state, and so does every later read, because the lazy delegate has stored it. With a getter the first read still returns the loading state, but a read made after the result arrives returns the loaded state with 12 stores. When the search has already finished before the first read and no further search runs, both versions return the same result.

The six category properties have a milder form of the same weakness. Each is a `List<Pair<..., Flow<Int>>>`, so the counts inside are live, but the list around them is a plain value stored on first access. If `typeCategories` returns two entries at first and three later, `typeCategoryItems` currently keeps returning the two-entry list, and a getter returns three. Whether the view model ever replaces these lists still has to be checked. If it never does, a getter returns the same entries and the change is harmless. If it does, leaving them lazy would put a fresh store list beside outdated categories.

I choose plain getters over the alternatives. Exposing a flow in place of `UiState<ResponseStoreList>` would be the fuller answer for a screen that has to redraw itself, but the property overrides one in `StoreListFragment`, so its type cannot change from here alone. Collecting the flow inside this fragment and storing the latest value in a field would keep the type, but it would need a lifecycle to collect in and would only duplicate what `value` already provides. A getter keeps the name and type of every property and removes the stored copy, which is the actual cause.

Not every lazy property should follow. `hitCountFlow` can stay as it is, because it hands out a `Flow<Int>` and collectors receive later counts through it. `searchCategoryState` must stay lazy for a stronger reason: its initializer calls `openFilter()`, which reads as an action and not as a plain lookup. As a getter it would run on each access and could probably restart the filter screen's selection while the user is editing it. I say so in the comment there, since someone who sees the neighbouring getters might otherwise convert it for consistency.

There is a limit I want to state plainly. A getter makes each read current, but it does not notify anybody. If `StoreListFragment` reads `storeList` once while building its view and never asks again, a result arriving afterwards still does not appear until the next read. I put this in the comment on `storeList`, so that nobody takes the getter for an observable property. Two reads within one rendering pass can now also differ if the flow emits in between, so a caller that needs one consistent state should keep it in a local variable.

Attachment behaviour needs some care as well. The comment on `typeCategoryItems` warns that accessing it before the fragment is attached fails, because resolving `viewModel` needs the activity. That stays true for a first access, but the wording about the other lazy properties below no longer fits once those lists are getters. I rewrite it to say that the failure applies while `viewModel` is still unresolved. After `viewModel` has been resolved, the getters only go through the existing instance, so repeated reads add no new setup work.

The cost of reading again is small. For the store list it is a chain of property accesses ending in `value`. For the category lists it depends on whether the view model stores the lists or builds them on demand. If it builds them, each read yields new `Flow` objects, and a caller that compares them by identity would notice. That is probably not how they are used, but it is worth a look in the view model before merging.

A test should pin down the order of events and not only the final value. It should read `storeList` while the flow holds a first state, emit a second state, and assert that the next read on the same fragment returns the second one. The same pattern fits one category list whose contents are replaced between two reads. A further check should read `searchCategoryState` twice and assert that `openFilter()` ran exactly once, because that is the property most easily broken by a later cleanup.

@@ -38,11 +38,11 @@
     /** @see StoreListFragment.getSearchType */
     override val searchType: SearchType by lazy { SearchType.Restaurant }
     /** @see StoreListFragment.getStoreList */
-    override val storeList: UiState<ResponseStoreList> by lazy {
-        // Reads the StateFlow's value once, when first accessed. Later emissions of the search
-        // result do not change storeList.
-        viewModel.navigator.navigation.query.storeListFlow.store.value
-    }
+    override val storeList: UiState<ResponseStoreList>
+        // Reads the StateFlow's current value on every access. The first access may come while the
+        // search is still running, and a value kept from then would hide the result that follows.
+        // This does not observe the flow: a caller sees a later emission only when it reads again.
+        get() = viewModel.navigator.navigation.query.storeListFlow.store.value
     /** 検索カテゴリの状態。 */
     private val searchCategories: InputEntity.Factory<List<Pair<SearchCategoryType, Ids>>> by lazy {
         viewModel.navigator.navigation.selectedIds
@@ -50,35 +50,33 @@
     /** @see StoreListFragment.getHitCountFlow */
     override val hitCountFlow: Flow<Int> by lazy { viewModel.navigator.navigation.hitCount }
     /** @see StoreListFragment.getTypeCategoryItems */
-    override val typeCategoryItems: List<Pair<TypeCategoryItemId, Flow<Int>>> by lazy {
-        // Like the other lazy properties below, this resolves viewModel on first access. Accessing
-        // it before the fragment is attached fails, because the activity is not yet available.
-        viewModel.navigator.navigation.typeCategories
-    }
+    override val typeCategoryItems: List<Pair<TypeCategoryItemId, Flow<Int>>>
+        // Like the other category lists below, this is read on every access: the counts are flows,
+        // but the list around them is a plain value that would go stale if it were kept.
+        // While viewModel is still unresolved, accessing it before the fragment is attached fails,
+        // because the activity is not yet available.
+        get() = viewModel.navigator.navigation.typeCategories
     /** @see StoreListFragment.getShopCategoryItems */
-    override val shopCategoryItems: List<Pair<ShopCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.shopCategories
-    }
+    override val shopCategoryItems: List<Pair<ShopCategoryItemId, Flow<Int>>>
+        get() = viewModel.navigator.navigation.shopCategories
     /** @see StoreListFragment.getRestaurantCategoryItems */
-    override val restaurantCategoryItems: List<Pair<RestaurantCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.restaurantCategories
-    }
+    override val restaurantCategoryItems: List<Pair<RestaurantCategoryItemId, Flow<Int>>>
+        get() = viewModel.navigator.navigation.restaurantCategories
     /** @see StoreListFragment.getRestaurantFeaturesItems */
-    override val restaurantFeaturesItems: List<Pair<RestaurantFeaturesItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.restaurantFeatures
-    }
+    override val restaurantFeaturesItems: List<Pair<RestaurantFeaturesItemId, Flow<Int>>>
+        get() = viewModel.navigator.navigation.restaurantFeatures
     /** @see StoreListFragment.getFloorCategoryItems */
-    override val floorCategoryItems: List<Pair<FloorCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.floorCategories
-    }
+    override val floorCategoryItems: List<Pair<FloorCategoryItemId, Flow<Int>>>
+        get() = viewModel.navigator.navigation.floorCategories
     /** @see StoreListFragment.getFloorLevelCategoryItems */
-    override val floorLevelCategoryItems: List<Pair<FloorLevelCategoryItemId, Flow<Int>>> by lazy {
-        viewModel.navigator.navigation.floorLevelCategories
-    }
+    override val floorLevelCategoryItems: List<Pair<FloorLevelCategoryItemId, Flow<Int>>>
+        get() = viewModel.navigator.navigation.floorLevelCategories
     /** @see StoreListFragment.getSearchCategoryState */
     override val searchCategoryState: InputEntity.Factory<List<Pair<SearchCategoryType, Ids>>> by lazy {
         // Shares the same type as searchCategories but is the filter screen's own selection, a
         // separate state in the view model.
+        // Unlike storeList and the category lists, this has to stay lazy: openFilter() is an action,
+        // not a plain read, and must run only once per fragment instead of on every access.
         viewModel.navigator.navigation.openFilter()
     }
     /** @see StoreListFragment.getOnExitAction */
